When a batch is signed in a single pass and some documents fail, the failure notification only says how many items there were and how many were signed, for example "Assinaturas:4 Concluídas:3". The user cannot tell which documents failed or why without opening every item of the batch. The failure notification should also list each document that was not signed, with its identifier and the reason. For large batches the list should stay short, and the remaining documents should be given as a count. Fully successful batches and batch-wide errors should be reported exactly as they are today.

processarAssinaturaLote walks every id of the processing id and calls assinarArquivoAssinatura for each record still in ASSINANDO. It counts successes in qtdAssinadas and hands everything to finalizarAssinaturaLote. When no batch-wide error occurred, that method builds the text "Assinaturas:%s Concluídas:%s " and sends it as a failure if fewer items were signed than attempted. With four attempted items and three signed, the user gets "Assinaturas:4 Concluídas:3 " under the fixed failure preamble. That is all. The per-document reasons are known at the moment of failure, because assinarArquivoAssinatura catches the exception and passes e.getMessage() to voltarAssinaturaParaPendente. They just never reach the notification.

The cause is that assinarArquivoAssinatura reports a single boolean back to its callers. The identifier and the message are available inside its catch block, but they go no further. So the fix belongs where the failure is observed. The helper records the failure into a collection that the single-pass method owns, and the final notification renders that collection.

I pass a list into assinarArquivoAssinatura rather than changing its return type. The boolean feeds qtdAssinadas++ in two callers, and the comment on assinarLoteProximo describes the counting in terms of that boolean. Returning a result object instead would mean rewriting both counting sites for no gain. A nullable collector keeps the boolean contract intact. assinarLoteProximo passes null, because it signs one item per call and sends no notification. It also cannot carry state across the Feign calls that the on-premise worker makes. processarAssinaturaLote passes a local ArrayList that it creates before its try block, so the list exists even when the outer catch fires.

Two kinds of failure need recording. The obvious one is the exception path. The entry there becomes "identificador: message". e.getMessage() can be null, so I fall back to the exception's simple class name. That way a line never reads "DOC: null", and the reader still gets something to search for. The less obvious one is assinaturaService.assinar returning false without throwing. The current code returns that value directly, and the caller then leaves qtdAssinadas untouched, so the item counts as a failure in the totals. If I only recorded exceptions, the count line could say three of four while the list named nobody. To keep the list consistent with the counts, I capture the boolean first, record the identifier with a short fixed reason when it is false, and then return it unchanged. I put both entries behind one small private helper, so the null check and the format live in one place.

An expired certificate is deliberately not recorded. The catch for CertificateExpiredException still rethrows before the generic catch. processarAssinaturaLote turns that into erroGeral, breaks out of the loop, and finalizarAssinaturaLote reverts the whole processing id and reports mensagemErroGeral. Anything collected before the break is simply not shown on that path. This is the right outcome, because the batch-wide message already explains the real cause and every item goes back to pending anyway.

Rendering happens in a separate static method that takes the list and returns a suffix. An empty list gives an empty string. Otherwise the method returns a header line "Documentos não assinados:" followed by one "\n - " entry per failure. The number of entries written out is capped by a new constant. After the cap a closing line says how many more there are. The notification detail is free text shown to a person. A batch of several hundred documents that all fail for the same reason would otherwise produce a wall of identical lines and could be rejected by the notification service. Ten entries is enough to spot a pattern and still reads comfortably.

The suffix is appended only in the partial-failure branch of finalizarAssinaturaLote. The completed branch keeps sending mensagemConclusao untouched. The erroGeral branch keeps sending mensagemErroGeral untouched, so the "Dados do certificado expirado ou inválido." text and messages from configuration or user lookups stay exactly as they are. The count line itself also keeps its format and its trailing space. notificarFalhaProcesamento still wraps the whole string in its "Verifique o erro, ... \n %s" template, so the list lands below the counts.

Take the example of four attempted items where the third, DOC-3, throws with message "X". Today the detail ends in "\n Assinaturas:4 Concluídas:3 ". After the change it ends in "\n Assinaturas:4 Concluídas:3 \n Documentos não assinados:\n - DOC-3: X". Now take fifteen attempted items where every one throws an exception without a message. The count line reads "Assinaturas:15 Concluídas:0 ". It is followed by ten lines of the form " - <identificador>: <ExceptionClass>" and then "\n ... e mais 5 documento(s).". With four of four signed, the completed notification is identical to today's.

Skipped records are not listed. These are ids whose entity is missing or no longer in ASSINANDO, and the loop already drops them from qtdAssinaturas with continue, before assinarArquivoAssinatura is reached. Because they are not failures of this run, keeping them out of the list matches the counts exactly.

The order of the list follows the iteration order of the Set returned by findIdsByIdProcessamento, which is probably unordered. I considered sorting by identifier. However, the messages are prefixed by the identifier, and the goal is just to name the documents, so I keep insertion order and avoid extra work.

Thread safety is not a concern. The list is a local of processarAssinaturaLote, which runs in its own REQUIRES_NEW transaction, and assinarArquivoAssinatura only appends to the list it is given. The on-premise path never creates a list, because its completion notification is sent by processarAssinaturaLoteOnPremise with an empty detail after the Feign loop. That path is outside this task, since the per-item outcome never crosses the HTTP boundary.

Some comments have to change with the behaviour. The Javadoc of assinarArquivoAssinatura has to mention the collector and the non-exception false case. The Javadoc of finalizarAssinaturaLote gives "Assinaturas:4 Concluídas:3 " as the partial-failure text, which would no longer be the whole message, so it needs to say that the list follows. The class header should say that the single-pass path names the failed documents. A new import of java.util.ArrayList is needed for the collector. List, Objects and format are already in use.

No caller-facing signature changes. processarAssinaturaLote, assinarLoteProximo and processarAssinaturaLoteOnPremise keep their parameters and results. The consumer and the batch service keep calling them as before. The only visible difference is the longer detail text in partial-failure notifications from the single-pass path.

A test should pin down several cases. A batch where one document throws with a message should yield a failure notification whose detail contains both the count line and "- <id>: <message>". A document for which assinar returns false should be listed with the fixed reason. A message-less exception should be listed with the class name. More than ten failures should produce exactly ten entries plus the "e mais" line with the right remainder. A fully signed batch should still produce the unchanged completed text. An expired certificate should still produce only the batch-wide message and the revert. assinarLoteProximo should keep returning the same booleans, since it only passes null through.

@@ -6,6 +6,8 @@
  * pass within a new transaction. Each loads the entity's signing configuration, certificate and
  * stamp once and signs through assinarArquivoAssinatura; on a batch-wide failure, every item of
  * the processing id is handed back to pending before the outcome is sent as a notification update.
+ * When processarAssinaturaLote ends with some items unsigned, the failure notification also names
+ * each of those documents with its reason, up to a fixed number of entries.
  */
 package br.com.ralronex.protocolo.service.assinatura;
 
@@ -30,6 +32,7 @@
 import br.com.ralronex.unico.client.dto.EloArquivoDTO;
 
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +65,11 @@
 	 * this same constant, or the end of a batch would be reverted as a failure.
 	 */
 	private static final String NENHUMA_ASSINATURA_PENDENTE = "Nenhuma assinatura pendente";
+	/**
+	 * Maximum number of unsigned documents written out one by one in a failure notification. Any
+	 * further ones are only counted, so the detail stays readable for large batches.
+	 */
+	private static final int LIMITE_FALHAS_DETALHADAS = 10;
 	private final AssinaturaService assinaturaService;
 	private final AssinaturaConfiguracaoService assinaturaConfiguracaoService;
 	private final ProcessoArquivoAssinaturaRepository repository;
@@ -74,15 +82,19 @@
 	 * because the certificate is shared by every item, so callers abort the whole batch. Any other
 	 * failure stays with this record: it is flagged for positioning when the PDF requires it,
 	 * handed back to pending with the error message, logged, and reported as not signed.
+	 * When falhas is not null, every record reported as not signed (by an exception or by a false
+	 * answer from the signing service) is added to it as "identificador: motivo". The expired
+	 * certificate case is not added, since the batch-wide message covers it.
 	 */
 	private boolean assinarArquivoAssinatura(ProcessoArquivoAssinatura arquivoAssinatura,
 			Usuario usuario,
 			AssinaturaConfiguracao configuracaoAssinatura,
 			EloArquivoDTO eloArquivoCertificadoDigital,
-			EloArquivoDTO eloArquivoCarimbo) throws CertificateExpiredException {
+			EloArquivoDTO eloArquivoCarimbo,
+			List<String> falhas) throws CertificateExpiredException {
 		String identificador = arquivoAssinatura.getIdentificador();
 		try {
-            return assinaturaService.assinar(arquivoAssinatura.getId(),
+            boolean assinado = assinaturaService.assinar(arquivoAssinatura.getId(),
                     identificador,
                     usuario,
                     configuracaoAssinatura,
@@ -90,6 +102,10 @@
                     eloArquivoCarimbo,
                     null,
                     true);
+            if (!assinado) {
+                registrarFalha(falhas, identificador, "documento não foi assinado");
+            }
+            return assinado;
 		} catch (CertificateExpiredException e) {
 			throw e;
 		} catch (Exception e) {
@@ -100,7 +116,18 @@
 			// Validation and positioning problems are per-document issues logged at warn; anything
 			// else is logged at error.
 			logException(Set.of(EloValidationException.class, PDFPrecisaPosicionar.class), e);
+			// An exception without a message is still named by its class, so the entry is never empty.
+			registrarFalha(falhas, identificador, Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
 			return false;
+		}
+	}
+
+	/**
+	 * Adds one unsigned document to the collector, if the caller supplied one.
+	 */
+	private static void registrarFalha(List<String> falhas, String identificador, String motivo) {
+		if (Objects.nonNull(falhas)) {
+			falhas.add(format("%s: %s", identificador, motivo));
 		}
 	}
 
@@ -136,7 +163,9 @@
                     usuario,
                     configuracaoAssinatura,
                     eloArquivoCertificadoDigital,
-                    eloArquivoCarimbo)) {
+                    eloArquivoCarimbo,
+                    // One item per call and no notification here, so failures are not collected.
+                    null)) {
                     qtdAssinadas++;
                 }
             } catch (CertificateExpiredException e) {
@@ -213,6 +242,7 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void processarAssinaturaLote(LoteProcessamentoAssinaturaDTO loteProcessamentoAssinaturaDTO) {
 		log.debug("Iniciando processo de assinatura em lote: {}", loteProcessamentoAssinaturaDTO);
+		List<String> falhas = new ArrayList<>();
 		int qtdAssinadas = 0;
         int qtdAssinaturas = 0;
         boolean erroGeral = false;
@@ -235,7 +265,8 @@
 					if (assinarArquivoAssinatura(arquivoAssinatura, usuario,
 						configuracaoAssinatura,
 						eloArquivoCertificadoDigital,
-                        eloArquivoCarimbo)) {
+                        eloArquivoCarimbo,
+						falhas)) {
 						qtdAssinadas++;
 					}
 				} catch (CertificateExpiredException e) {
@@ -255,17 +286,17 @@
 		}
         // Reached after a normal loop, a break or a caught exception, so the outcome is always
         // reported.
-        finalizarAssinaturaLote(loteProcessamentoAssinaturaDTO, erroGeral, mensagemErroGeral, qtdAssinaturas, qtdAssinadas);
+        finalizarAssinaturaLote(loteProcessamentoAssinaturaDTO, erroGeral, mensagemErroGeral, qtdAssinaturas, qtdAssinadas, falhas);
 	}
 
     /**
      * Chooses the final notification. A general error reverts all items to pending and reports the
      * error message; otherwise the counts decide. Example: total 4 with 3 signed gives
-     * "Assinaturas:4 Concluídas:3 " as a failure, while 4 of 4 is reported as completed. Items
-     * that failed one by one are not reverted again here; assinarArquivoAssinatura already handled
-     * them.
+     * "Assinaturas:4 Concluídas:3 " followed by the list of unsigned documents as a failure, while
+     * 4 of 4 is reported as completed with the count line only. Items that failed one by one are
+     * not reverted again here; assinarArquivoAssinatura already handled them.
      */
-    private void finalizarAssinaturaLote(LoteProcessamentoAssinaturaDTO loteProcessamentoAssinaturaDTO, boolean erroGeral, String mensagemErroGeral, int qtdAssinaturas, int qtdAssinadas) {
+    private void finalizarAssinaturaLote(LoteProcessamentoAssinaturaDTO loteProcessamentoAssinaturaDTO, boolean erroGeral, String mensagemErroGeral, int qtdAssinaturas, int qtdAssinadas, List<String> falhas) {
         if (erroGeral) {
 			assinaturaService.voltarAssinaturasParaPendenteByIdProcessamento(loteProcessamentoAssinaturaDTO.getId(), mensagemErroGeral);
 			notificarFalhaProcesamento(loteProcessamentoAssinaturaDTO.getId(), loteProcessamentoAssinaturaDTO.getIdNotificacao(), mensagemErroGeral, loteProcessamentoAssinaturaDTO.getUsuario());
@@ -273,10 +304,29 @@
 		}
 		String mensagemConclusao = format("Assinaturas:%s Concluídas:%s ", qtdAssinaturas, qtdAssinadas);
 		if (qtdAssinadas < qtdAssinaturas) {
-			notificarFalhaProcesamento(loteProcessamentoAssinaturaDTO.getId(), loteProcessamentoAssinaturaDTO.getIdNotificacao(), mensagemConclusao, loteProcessamentoAssinaturaDTO.getUsuario());
+			notificarFalhaProcesamento(loteProcessamentoAssinaturaDTO.getId(), loteProcessamentoAssinaturaDTO.getIdNotificacao(), mensagemConclusao + montarDetalheFalhas(falhas), loteProcessamentoAssinaturaDTO.getUsuario());
 			return;
 		}
 		notificarConclusaoProcesamento(loteProcessamentoAssinaturaDTO.getId(), loteProcessamentoAssinaturaDTO.getIdNotificacao(), mensagemConclusao, loteProcessamentoAssinaturaDTO.getUsuario());
+	}
+
+	/**
+	 * Lists the unsigned documents, one per line, for the failure notification. Only the first
+	 * LIMITE_FALHAS_DETALHADAS entries are written out; the rest are given as a count. An empty
+	 * list gives an empty string, so the count line is sent alone.
+	 */
+	private static String montarDetalheFalhas(List<String> falhas) {
+		if (falhas.isEmpty()) {
+			return "";
+		}
+		StringBuilder detalhe = new StringBuilder("\n Documentos não assinados:");
+		falhas.stream()
+			.limit(LIMITE_FALHAS_DETALHADAS)
+			.forEach(falha -> detalhe.append("\n - ").append(falha));
+		if (falhas.size() > LIMITE_FALHAS_DETALHADAS) {
+			detalhe.append(format("\n ... e mais %s documento(s).", falhas.size() - LIMITE_FALHAS_DETALHADAS));
+		}
+		return detalhe.toString();
 	}
 
 	/**
